When `Pax.log` is rotated, the new file begins at the middle line of the old one, wherever that line falls. It therefore usually opens with the tail of a record whose start is missing, which is confusing to read. Rotation should carry over only whole records. If none begins in the latter half, the new file should start empty, since `Pax_old.log` still holds everything.

A failed rename currently deletes the live log and can make the write throw. In that case `Pax.log` should stay as it is and still receive the new record.

The rotation branch in `writeToLog` deletes `logOldFile`, renames `logFile` to it, recreates `logFile`, and then copies every line from index `(lines.size - 1) / 2` to the end. That index is pure arithmetic on the line count. Nothing checks whether the line at that position opens a record, although `toLogString` gives every record a clear opening line made of `PAX` and `"start$DIVIDER"`.

A record with a one-line message takes five lines: start, date, method, message and end. With two such records there are 10 lines, so the copy starts at index 4, which is the end line of the first record. With three records there are 15 lines and the copy starts at index 7, the method line of the second record. For files made only of five-line records, the middle index always lands on an end line or a method line and never on a start line. The broken opening is therefore the normal result, not a rare one.

The remedy is to keep the middle as the earliest allowed cut and move forward from there to the first line equal to the record start. For 10 lines the search begins at index 4 and stops at index 5, so the second record is kept whole. For 15 lines it begins at 7 and stops at 10, so the third record is kept whole. The record that straddles the middle is not lost, because the renamed file still contains all of it.

I could also search backwards and keep the straddling record in the new file. That would preserve slightly more, but it behaves badly when one record is very long. If a single multi-line message fills most of the file, going backwards could copy nearly everything, and a file rotated for its size would still be too large. Searching forwards never copies more lines than the present code does, so the new file cannot come out larger than it does today.

Searching forwards has one case that needs a decision: the last record may begin before the middle, so that no start line follows. I return `size` from the search, which makes the copy loop empty and leaves the new `Pax.log` with no carried-over lines. Falling back to the plain middle would bring back exactly the fragment I want to avoid. The complete record remains in `Pax_old.log`, and the record being written then becomes the first one in the new file.

The search depends on the exact text of the start line, so that text should exist in one place only. I put it in a private property, `recordStartLine`, and let `toLogString` write that property followed by a newline. The bytes written to the file stay the same, because the value is the same concatenation as before. Logs already on a device are therefore recognised, including those whose first lines are a leftover fragment from an earlier rotation.

The second weakness is the ignored result of `renameTo`. If it returns false, the code goes on to call `logFile.safeDelete()`, which removes the only copy of the current log. Since `logOldFile` has normally just been deleted as well, `FileReader(logOldFile)` then throws `FileNotFoundException` and the caller's record is never written. For a component whose purpose is to keep a log, that is the worst way to handle a failed rename.

I check the result instead and return early when the rename fails. `Pax.log` then keeps its content and its modification time, the new record is appended to it, and the next write that finds the file due tries again. The cost is that the file can grow past its limit for as long as renaming keeps failing, and that the previous `Pax_old.log` has already been deleted by then. I accept both, because the current log matters more than the older one, and I state the growth in the header comment.

The order of the steps matters too. I read the lines from `logFile` before deleting or renaming anything, so a read that throws leaves both files as they were. Today the read comes after the rename, when the live file has already been replaced by an empty one. The copy also opens a new `FileWriter` for each line at present. A single writer for the whole copy does the same job, and because opening it creates the file, the new `Pax.log` exists even when no line is kept.

One limit remains. A logged message that spans several lines could contain a line identical to the record start, and the search would then stop inside that message. The existing format has no escaping, and adding it would change the stored files, so I leave that alone. An empty file is harmless: `(0 - 1) / 2` is 0 in integer division, the loop does not run, and the result is 0.

Tests should force a rotation on a file with two or three five-line records and check that the first line of the new `Pax.log` is a record start, and that `Pax_old.log` equals the earlier content. Another case should use one long multi-line record and expect only the newly written record in `Pax.log`. The rename failure can probably be provoked by making `Pax_old.log` a non-empty directory, after which the earlier content and the new record should both be in `Pax.log`.

@@ -1,8 +1,9 @@
 /*
  * Appends framed, timestamped records to Pax.log and rotates the file once it is too old or too
- * large. On rotation the file becomes Pax_old.log, and the latter half of its lines is copied into
- * a new Pax.log. The modification time is pinned to the moment of creation or rotation, so the age
- * check measures time since then.
+ * large. On rotation the file becomes Pax_old.log, and the whole records that start in the latter
+ * half of its lines are copied into a new Pax.log. If the file cannot be renamed, it stays in place
+ * and keeps growing until a later write manages to rotate it. The modification time is pinned to
+ * the moment of creation or rotation, so the age check measures time since then.
  */
 package com.evdano.mobile.acquiring.pax
 
@@ -15,7 +16,13 @@
 
 class LogManager(private val logFileDir: File) {
     /**
+     * Line that opens every record. Rotation searches for it to avoid cutting a record in two.
+     */
+    private val recordStartLine = PAX + "start$DIVIDER"
+
+    /**
      * Write log to string and truncate files Pax and Pax_old. Warning: use object.toString method
+     * When the files are truncated, Pax keeps only whole records.
      */
     fun writeToLog(log: Any) {
         val logFile = File(logFileDir, LOG_FILE_NAME)
@@ -24,17 +31,8 @@
             logFile.createNewFile()
             logFile.safeLastModified()
         } else if (isNeedUpdateLogFile(logFile, logOldFile.exists())) {
-            logOldFile.safeDelete()
-            logFile.renameTo(logOldFile)
-            logFile.safeDelete()
-            logFile.createNewFile()
-
-            FileReader(logOldFile).readLines().let { lines ->
-                for (index in (lines.size - 1) / 2 until lines.size)
-                    FileWriter(logFile, true).use {
-                        it.write(lines[index] + "\n") }
-                logFile.safeLastModified()
-            }
+            rotateLogFile(logFile, logOldFile)
+            logFile.safeLastModified()
         } else {
             logFile.safeLastModified()
         }
@@ -50,6 +48,24 @@
      */
     fun logForeach(block: (String) -> Unit) {
         FileReader(File(logFileDir, LOG_FILE_NAME)).forEachLine(block)
+    }
+
+    /**
+     * Turn Pax.log into Pax_old.log and start a new Pax.log with the latest whole records.
+     * If the rename fails, Pax.log is left as it is and the next write tries again.
+     */
+    private fun rotateLogFile(logFile: File, logOldFile: File) {
+        // Read before anything is moved, so that a failed read leaves both files untouched.
+        val lines = FileReader(logFile).readLines()
+
+        logOldFile.safeDelete()
+        if (!logFile.renameTo(logOldFile)) return
+
+        // Opening the writer creates the new file, even when there is no line to keep.
+        FileWriter(logFile).use { writer ->
+            for (index in lines.firstKeptIndex() until lines.size)
+                writer.write(lines[index] + "\n")
+        }
     }
 
     private fun isNeedUpdateLogFile(logFile: File, isOldFileExist: Boolean): Boolean {
@@ -70,11 +86,22 @@
         val methodLine = PAX + "method=" + className + "\n"
         val message = PAX + logStr + "\n"
 
-        return PAX + "start$DIVIDER\n" +
+        return recordStartLine + "\n" +
                 dateLine +
                 methodLine +
                 message +
                 PAX + "end$DIVIDER\n"
+    }
+
+    /**
+     * Index of the first line to keep on rotation: the first record start at or after the middle.
+     * Returns the list size, so that nothing is kept, when no record starts there.
+     */
+    private fun List<String>.firstKeptIndex(): Int {
+        for (index in (size - 1) / 2 until size) {
+            if (this[index] == recordStartLine) return index
+        }
+        return size
     }
 
     private fun File.safeDelete() = try {
